The booking flow can act on the wrong outcome. When the check for an existing booking cannot finish, because there is no connection or the query throws, the code treats the day as free and goes straight on to insert, so a broken check can still produce a duplicate booking. The insert also reports success whenever its statement returns, even if no row was stored. A failed check should book nothing and show the retry message. A booking should be confirmed only when a row was really stored. The doctor load should keep working as it does today.

Three background tasks write and read the same activity field, success. The loader, SyncData, sets it to decide whether to bind the list. The booking check, SyncData2, sets it to true only when it finds a blocking row, and its onPostExecute treats every other value as permission to book. The insert, SyncData1, sets it and then shows either the success toast or the retry toast. The Yes handler resets it to false just before starting SyncData2, and a comment there explains that a leftover true would otherwise skip the insert. A field that needs a manual reset like that is a sign the outcome belongs to the wrong owner.

The real defect is in SyncData2. In its doInBackground a null connection sets success to false, and the catch block sets success to false. The catch comment even says so openly: an exception "leaves success false, so onPostExecute still starts SyncData1". So "I could not check" and "I checked and the day is free" give the same value, and onPostExecute cannot tell them apart. If the lookup query fails while the connection itself works, the insert then runs with nothing having checked for a duplicate.

SyncData1 has a second defect. Inside its if (rs > 0) block msg becomes "found" and success true, and the else block sets "No DAta found" and false. Both branches are then overwritten by msg = "Success" and success = true, and the comment above those lines states it: they run after either branch. A statement that returns zero affected rows is therefore reported as a successful booking. The runOnUiThread toast with "Success" sits after the if/else, so it also appears whenever nothing threw, stored row or not.

Take mainCode "P1", doctorCode "D1" and a picked date of "1/5/2025". Suppose the SELECT on DoctorBooking throws. Today success stays false, SyncData2's onPostExecute starts SyncData1, the row is inserted, and the patient sees "Success" and "تم الحجز بنجاح", even though an existing booking for that day was never ruled out. With the new lines, SyncData2's checked stays false, its onPostExecute shows s, which is still the default "إعادة المحاوله", and SyncData1 is never started.

Now suppose the lookup finishes and returns no rows, but the insert's executeUpdate returns 0. Today msg and success end as "Success" and true, so both success toasts appear. With the new lines, inserted stays false, the "Success" toast is not posted, and onPostExecute shows "إعادة المحاوله". When executeUpdate returns 1, the patient sees exactly what they see today: the posted "Success" toast and "تم الحجز بنجاح".

To fix this I give each booking task its own outcome fields instead of adding more resets around the shared one. SyncData2 gets two fields, checked and blocked. A lookup that completed is not the same as a lookup that found nothing blocking, and a single boolean cannot carry both facts. checked becomes true only after the result set has been walked. The null-connection branch, the null result-set branch and the catch block all leave it false. blocked becomes true for the "1" row that refers the patient to the administration and for any other non-null PatientCode.

SyncData2's onPostExecute then shows s when the lookup did not complete or when a row blocks the booking. It starts SyncData1 only when checked is true and blocked is false. In the failure case s is still the default retry text, or "No DAta found" in the null result-set branch, so no new message strings are needed.

SyncData1 gets an inserted field. It becomes true only in the rs > 0 branch, and the posted "Success" toast moves into that branch too, so its comment about appearing alongside the onPostExecute toast stays true. The overriding msg = "Success" and success = true lines go away. msg in the success branch becomes "Success", so the value doInBackground returns on a real insert stays what it is today, though onPostExecute ignores it anyway.

I also remove the stray connect.close() after the if/else. With a null connection it could only throw a NullPointerException into the catch. The finally block still calls ConnectionClass.close(connect), which probably tolerates null, since it already receives null whenever CONN() fails.

I leave the catch block in SyncData1 without an assignment. inserted starts false, so an exception before the row count is known still reports failure. If close throws after a row was stored, the stored booking is not misreported as failed.

I thought about fixing this only inside the existing shared field, for example by having SyncData2's catch set success to true so the insert is skipped. That would show the retry text only by accident of the field's meaning. It would keep the order-sensitive reset in the Yes handler, and it would leave a field that the loader's onPostExecute can read after the booking tasks have written it. With per-task fields the reset in the Yes handler can go, because every SyncData2 instance starts with checked and blocked false. success then belongs to SyncData alone, so the loader's behaviour, toasts and binding do not change. Its declaration comment and the class header comment need new wording, since both currently describe the field as shared by all three tasks.

One edge case is the null-PatientCode branch in SyncData2. Today it sets success back to false, so a later null row could undo an earlier block. Since the query matches on PatientCode=?, such a row probably cannot occur, but it should not be able to clear blocked either. I keep the branch, now doing nothing, with a comment saying it neither blocks nor clears. When several rows match, the last row processed still decides which message text is shown, so the loop comment keeps that wording and adds that any matching row blocks.

Another edge case is the null result set. The old code set success false there and went on to insert. It now counts as an incomplete check and shows "No DAta found" instead. I set checked to true before the connect.close() in SyncData2, but the catch block sets it back to false, so a failing close after a completed lookup still turns a free day into a retry. The extra-key constants, the date format and the SQL statements stay as they are, so the code that starts this activity with its codes and the stored bookings are unaffected.

A test should pin down four things. First, a lookup that throws leads to no insert and the retry toast. Second, a lookup that returns a row with a PatientCode other than "1" shows "تم الحجز مسبقا", sets successIs, and books nothing. Third, an insert returning zero rows shows "إعادة المحاوله" and not "تم الحجز بنجاح". Fourth, the normal path with a free day and one stored row still shows the success toasts. The existing booking helper in the test suite, which drives the activity with doctor "D1" and patient "P1", is the natural place for these cases.

@@ -4,8 +4,10 @@
  * then runs SyncData, which loads the doctor's row into itemArrayList and binds it through
  * MyAppAdapter. The booking button opens a date picker. Choosing a date and confirming runs
  * SyncData2, which looks for an existing DoctorBooking entry; only when nothing blocks the booking
- * does it start SyncData1 to insert one. All three tasks share the activity fields success, date
- * and currentDate, so their order of use matters.
+ * does it start SyncData1 to insert one. Only SyncData uses the field success; the booking tasks
+ * keep their outcomes in their own fields, so one task's result never decides what another does.
+ * All three tasks still share the activity fields date and currentDate, so their order of use
+ * matters.
  */
 package com.eg.hhsystem.hhsystem;
 
@@ -55,8 +57,9 @@
     private String doctorCode;
 
     /**
-     * success is reused by all three background tasks: each writes it in doInBackground and reads
-     * it in its own onPostExecute, so its value reflects only the task that ran last.
+     * success belongs to the doctor load alone: SyncData writes it in doInBackground and reads it
+     * in its onPostExecute. SyncData2 and SyncData1 keep their outcomes in their own fields, so a
+     * booking check or insert cannot overwrite it, and it cannot decide whether a booking is made.
      */
     private boolean success = false;
     private boolean successIs = false;
@@ -164,11 +167,9 @@
                 new AlertDialog.Builder(DoctorInfActivity.this).setMessage("هل تريد الحجز يوم ؟ "+date).setIcon(android.R.drawable.stat_notify_error).setTitle("Booking")
                         .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // success must be reset here. SyncData2 only sets it when it finds
-                                // a row, so a true value left over from SyncData's load would
-                                // otherwise make SyncData2 skip the insert even when no booking
-                                // exists.
-                                success = false;
+                                // Every SyncData2 starts with its own cleared outcome, so nothing
+                                // left over from the doctor load or an earlier booking attempt can
+                                // decide whether the insert runs.
                                 SyncData2 orderData2 = new SyncData2();
                                 orderData2.execute("");
 
@@ -367,6 +368,13 @@
          * when an exception is thrown.
          */
         String msg = "إعادة المحاوله";
+        /**
+         * checked becomes true only when the lookup query actually ran to the end. blocked becomes
+         * true when a row shows that the day may not be booked. Both belong to this task alone, so
+         * no other task can change them before onPostExecute reads them.
+         */
+        boolean checked = false;
+        boolean blocked = false;
         ProgressDialog progress;
 
 
@@ -384,7 +392,9 @@
 
             connect = con.CONN();
             if (connect == null) {
-                success = false;
+                // Without a connection the lookup never runs, so checked stays false and
+                // onPostExecute reports the failure instead of going on to the insert.
+                checked = false;
             } else
             {
                 // A row only matches when patient, doctor and the exact date string all agree, so
@@ -397,30 +407,30 @@
                 ResultSet rs = stm.executeQuery();
 
                 if (rs != null) {
-                    // When several rows match, the last one processed decides msg and success.
+                    // Any matching row blocks the booking. When several rows match, the last one
+                    // processed decides which message is shown.
                     while (rs.next()) {
                         try {
 
-                            // A PatientCode of "1" gets the refer-to-administration message.
-                            // Setting success true shows it and stops the insert.
+                            // A PatientCode of "1" gets the refer-to-administration message and
+                            // stops the insert.
                             if ("1".equals(rs.getString("PatientCode")))
                             {
                                 msg = "برجاء الرجوع للاداره";
-                                success = true;
+                                blocked = true;
 
                             }
                             else if (rs.getString("PatientCode")!=null)
                             {
                                 msg = "تم الحجز مسبقا";
                                 successIs = true;
-                                success = true;
+                                blocked = true;
 
                             }
                             else
                             {
-                                // A null PatientCode leaves success false, so onPostExecute goes
-                                // on to the insert.
-                                success = false;
+                                // A null PatientCode does not block the booking, but it also
+                                // leaves a block from an earlier row in place.
                             }
 
 
@@ -428,18 +438,21 @@
                         {  ex.printStackTrace(); }
                     }
 
+                    // The lookup ran to the end, so no blocking row now really means the day is
+                    // free.
+                    checked = true;
                     connect.close();
                 } else {
                     msg = "No DAta found";
-                    success = false;
+                    checked = false;
                 }
 
             }
         } catch (Exception ex)
         {
-            // An exception, like a null connection, leaves success false, so onPostExecute still
-            // starts SyncData1.
-            success = false;
+            // An exception, like a null connection, leaves checked false, so onPostExecute
+            // reports the failure and does not start SyncData1.
+            checked = false;
 
         } finally {
             ConnectionClass.close(connect);
@@ -450,10 +463,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // success true means a booking already exists or the patient is referred to the
-            // administration, so only its message is shown. Any other outcome starts the insert,
-            // which therefore only runs after the check has finished.
-            if (success) {
+            // A lookup that did not finish shows its message and books nothing, so a lost
+            // connection or a failed query cannot lead to a duplicate booking. A blocking row
+            // means a booking already exists or the patient is referred to the administration,
+            // so only its message is shown. Only a finished lookup with no blocking row starts
+            // the insert, which therefore only runs after the check has finished.
+            if (!checked || blocked) {
                 Toast.makeText(DoctorInfActivity.this, s, Toast.LENGTH_LONG).show();
             }
             else
@@ -467,11 +482,17 @@
 
     /**
      * Inserts the booking for mainCode and doctorCode with the creation time and chosen date. It
-     * is started only from SyncData2's onPostExecute.
+     * is started only from SyncData2's onPostExecute, after a finished lookup found no blocking
+     * booking.
      */
     class SyncData1 extends AsyncTask<String,String,String> {
 
         String msg;
+        /**
+         * inserted becomes true only when the insert reports at least one stored row. It belongs
+         * to this task alone, so no other task can change it before onPostExecute reads it.
+         */
+        boolean inserted = false;
 
         ProgressDialog progress;
 
@@ -491,7 +512,7 @@
 
             connect = con.CONN();
             if (connect == null) {
-                success = false;
+                inserted = false;
             } else
             {
                 // There is no column list, so the four bound values and the three literal '0'
@@ -508,32 +529,27 @@
                 int rs = stm.executeUpdate();
 
                 if (rs > 0) {
-                    msg = "found";
-                    success = true;
-                    connect.close();
+                    msg = "Success";
+                    inserted = true;
+                    // Toast must run on the UI thread, so this is posted from the background
+                    // thread. It appears in addition to the toast from onPostExecute, and only
+                    // when a row was actually stored.
+                    runOnUiThread(() -> Toast.makeText(DoctorInfActivity.this, "Success", Toast.LENGTH_LONG).show());
                 } else
                 {
+                    // The statement returned without storing anything, so the booking is not
+                    // reported as made.
                     msg = "No DAta found";
-                    success = false;
-                    connect.close();
+                    inserted = false;
                 }
-
-                // These lines run after either branch above, so msg and success end up as
-                // "Success" and true whenever the insert statement returned without throwing.
-                msg = "Success";
-                success = true;
                 connect.close();
 
             }
-            connect.close();
-            // Toast must run on the UI thread, so this is posted from the background thread. It
-            // appears in addition to the toast from onPostExecute.
-            runOnUiThread(() -> Toast.makeText(DoctorInfActivity.this, "Success", Toast.LENGTH_LONG).show());
         } catch (Exception ex)
         {
-            // An exception sets success false, so onPostExecute shows the same text as SyncData2's
-            // default message.
-            success = false;
+            // An exception before the row count is known leaves inserted false, so onPostExecute
+            // shows the same text as SyncData2's default message. A failure while closing after a
+            // stored row keeps inserted true, because the booking was made.
 
         } finally {
             ConnectionClass.close(connect);
@@ -544,7 +560,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (!success) {
+            if (!inserted) {
                 Toast.makeText(DoctorInfActivity.this, "إعادة المحاوله", Toast.LENGTH_LONG).show();
                 return;
             }
